The class tab tests check the full module grid only in the default setup. When a school lacks online video, the test only looks for that one module's absence. When a parent's plan lacks video, it only checks the blocked tap and its toast. Either setting could also drop, reorder or misroute other modules, and the tests would still pass. Both cases should check the whole grid: which modules are listed, in what order, and what each one opens, including a listed module that must open nothing. A wrong tap should name the module.

The helper opensAll already does the strict work I want. It compares the whole list of identifies with tab.modules(), then taps each one and checks the started screen and the pageTitle extra. Only the teacher and parent default cases use it, though. The two cases where a setting changes the grid fall back to much narrower checks, and those are the cases where an unintended side effect is most likely.

Take the school case. The seed sets the first school right to 0, and the test then asserts that tab.modules() does not contain tOnlineVideo. Suppose hiding that module also dropped tClassSpace, leaving 11 of the teacher's 13 modules. The contains call still returns false, so the test passes today. I want that grid to fail because 12 modules in a known order are expected.

The plan case has the same shape. With include_video false, the test taps sOnlineVideo, expects null and compares the toast. It never looks at the other ten parent modules. If the plan check were applied to sHomework by mistake as well, nothing here would notice.

The reason these cases stay narrow is the way opensAll takes its expectations. It wants a list of identifies and a separate run of screen names that must line up by position. To describe a grid with one module fewer, a test has to repeat both long sequences and delete the matching entry from each. That is awkward enough that a single contains check looks attractive, so the fix has to start with the helper.

The positional pairing has a weakness of its own. The loop runs over identifies.size(), so a surplus screen at the end is never read and passes silently, while a missing one ends in an array index error that says nothing about the module. Thirteen names in one block and thirteen screens in another are also hard to match by eye. Keeping each module next to its screen removes the whole class of mistake.

So I describe a grid as a map from module to screen, built in display order. A LinkedHashMap fits because its key order is insertion order, and removing a key leaves the order of the rest alone. The teacher's and the parent's full grids each come from a small method that builds a fresh map on every call. A test can then alter its own copy without affecting another test, which a shared static map would not guarantee.

I consider keeping the two sequences as constants and filtering them in each test. That still means finding the index of the module in one and dropping the same index from the other, which is the positional coupling again. Another choice is to compare only the list of modules in the two special cases. That catches a dropped module but not one that opens the wrong screen, and the helper can check both for the same call.

The plan case needs one thing the helper cannot express at present: a module that is listed but starts nothing. Under the current loop, a null from tab.tap goes straight into started.getComponent() and throws a NullPointerException. I let a module map to null to mean exactly this. The helper walks the keys, so a null value is not confused with a missing entry, and putting null on an existing key of a LinkedHashMap keeps that key in its place.

With that in place, the other branch can also fail more clearly. When a screen is expected and the tap gives null, I assert non-null with the identify as the message before touching the intent. If sHomework starts nothing, today's result is a bare NullPointerException inside the loop; with the new check it is an assertion failure that names sHomework. I give the pageTitle comparison the same message, since at present a title mismatch shows two names but not the module being tapped.

The index passed to tab.entity needs a moment's thought once a module is missing. In the teacher's full grid tClassSpace sits at index 3, and without tOnlineVideo it moves to 2. The helper takes its positions from the keys of the altered map, and it has already asserted that those keys equal tab.modules() before the loop starts. The i-th key is therefore the i-th listed module in the reduced grid too, and the title is compared with the right button.

Now the two cases under the new code. The school test opens the tab with the same seed, keeps its direct assertion that tOnlineVideo is absent, removes that key from the teacher map and hands the 12 remaining entries to opensAll. The grid from my earlier example, which also lost tClassSpace, now fails at the list comparison. A grid with all 12 modules passes that step and then has every screen checked.

The plan test keeps its first tap and its toast comparison as they are, and in the same position. I run the wider check after them because lastToast probably reports whichever toast came most recently, and tapping ten other modules first could make that assertion depend on them. The wider check then taps sOnlineVideo a second time and expects null again, and it expects the other ten modules to open their usual screens. If sOnlineVideo started a screen after all, the null assertion would fail with its name.

One assumption deserves stating. I take it that the first school right governs online video alone and that include_video governs only the online video module; the names and the existing comments point that way, but the fixtures behind ClassTab still have to be checked for it. If either setting turned out to affect another module on purpose, the right answer would be to write that into the expected map of that test, where it would be plain to read. That is a better place for such a rule than silence.

The default teacher and parent cases lose nothing. Each passes its unmodified map, so the same 13 and 11 modules are compared in the same order against the same screens, and the extra checks that follow them stay put. The Arrays import goes because the sequences it built are gone, while List stays for the key list inside the helper. Everything else comes from java.util and the JUnit Assert class already in use, so the support classes need no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,8 +22,10 @@
 import com.norvonix.primary.R;
 import com.norvonix.primary.albumn.ClassSpaceActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,31 +35,69 @@
 public class ClassSpaceModulesTest {
     private static final String P = "com.norvonix.primary.";
 
+    /** The teacher's full grid in display order. Each call builds a new map, so a test may alter it. */
+    private static Map<String, String> teacherScreens() {
+        Map<String, String> screens = new LinkedHashMap<>();
+        screens.put("tCourse", "course.DetailCourseActivity");
+        screens.put("tHomework", "homework.ListHomeWorkActivity");
+        screens.put("tOnlineVideo", "activity.ListOnlineVideoActivity");
+        screens.put("tClassSpace", "albumn.ClassSpaceActivity");
+        screens.put("tUsedReport", "activity.ListClassUsageActivity");
+        screens.put("tAbsenceManage", "absence.LeaveActivity");
+        screens.put("tManualSign", "activity.StudentOrTeacherAttendanceActivity");
+        screens.put("tStudentComment", "student_comments.ListStudentsActivity");
+        screens.put("tClassScore", "achievement.ListTestActivity");
+        screens.put("tMasterNote", "report.managermailreport.ListManagerMailActivity");
+        screens.put("tClassAttendance", "attendance.AttendanceWebViewActivity");
+        screens.put("tShuangShiHomework", "homework.SocialHomeworkWebActivity");
+        screens.put("tShuangShiHomeworkComment", "homework_evaluation.HomeworkEvaluationListActivity");
+        return screens;
+    }
+
+    /** The parent's full grid in display order. Each call builds a new map, so a test may alter it. */
+    private static Map<String, String> parentScreens() {
+        Map<String, String> screens = new LinkedHashMap<>();
+        screens.put("sCourse", "course.DetailCourseActivity");
+        screens.put("sHomework", "homework.ListHomeWorkActivity");
+        screens.put("sOnlineVideo", "activity.ListOnlineVideoActivity");
+        screens.put("sClassSpace", "albumn.ClassSpaceActivity");
+        screens.put("sAbsenceManage", "absence.LeaveActivity");
+        screens.put("sStudentComment", "comment_student.ListSingleStudentCommentsActivity");
+        screens.put("sClassScore", "achievement.ListTestActivity");
+        screens.put("sMasterNote", "report.managermailreport.ListManagerMailActivity");
+        screens.put("sParentMessage", "parent_message.ParentMessageActivity");
+        screens.put("sShuangShiHomework", "homework.SocialHomeworkWebActivity");
+        screens.put("sShuangShiHomeworkComment", "homework_evaluation.HomeworkEvaluationPersonalActivity");
+        return screens;
+    }
+
     /**
-     * Both lists run in the same order: the i-th identify must start the i-th screen, and the
-     * intent's pageTitle must equal that button's name.
+     * The grid must list exactly the map's modules in the map's order. Each one must start the
+     * screen it maps to, with a pageTitle equal to that button's name. A module mapped to null
+     * must be listed but start nothing.
      */
-    private static void opensAll(ClassTab tab, List<String> identifies, String... screens) {
+    private static void opensAll(ClassTab tab, Map<String, String> screens) {
+        List<String> identifies = new ArrayList<>(screens.keySet());
         // Comparing the whole list also checks the grid's order and that no other module shows up.
         assertEquals(identifies, tab.modules());
         for (int i = 0; i < identifies.size(); i++) {
-            Intent started = tab.tap(identifies.get(i));
-            assertEquals(identifies.get(i), P + screens[i], started.getComponent().getClassName());
-            assertEquals(tab.entity(i).getName(), started.getStringExtra("pageTitle"));
+            String identify = identifies.get(i);
+            String screen = screens.get(identify);
+            Intent started = tab.tap(identify);
+            if (screen == null) {
+                assertNull(identify, started);
+                continue;
+            }
+            assertNotNull(identify, started);
+            assertEquals(identify, P + screen, started.getComponent().getClassName());
+            assertEquals(identify, tab.entity(i).getName(), started.getStringExtra("pageTitle"));
         }
     }
 
     @Test
     public void teacherOpensEveryModuleOfTheClassTab() {
         ClassTab tab = ClassTab.open("13800000002", "tNavClass");
-        opensAll(tab, Arrays.asList("tCourse", "tHomework", "tOnlineVideo", "tClassSpace", "tUsedReport", "tAbsenceManage",
-                "tManualSign", "tStudentComment", "tClassScore", "tMasterNote", "tClassAttendance", "tShuangShiHomework", "tShuangShiHomeworkComment"),
-                "course.DetailCourseActivity", "homework.ListHomeWorkActivity", "activity.ListOnlineVideoActivity",
-                "albumn.ClassSpaceActivity", "activity.ListClassUsageActivity", "absence.LeaveActivity",
-                "activity.StudentOrTeacherAttendanceActivity", "student_comments.ListStudentsActivity",
-                "achievement.ListTestActivity", "report.managermailreport.ListManagerMailActivity",
-                "attendance.AttendanceWebViewActivity", "homework.SocialHomeworkWebActivity",
-                "homework_evaluation.HomeworkEvaluationListActivity");
+        opensAll(tab, teacherScreens());
         // Extra checks for modules that pass more than a title: the absence screen gets itemtype
         // 3, and the attendance page is opened with isclass set.
         assertEquals(3, tab.tap("tAbsenceManage").getIntExtra("itemtype", 0));
@@ -76,12 +117,7 @@
     @Test
     public void parentOpensEveryModuleForTheCurrentChild() {
         ClassTab tab = ClassTab.open("13900000004", "sNavClass");
-        opensAll(tab, Arrays.asList("sCourse", "sHomework", "sOnlineVideo", "sClassSpace", "sAbsenceManage",
-                "sStudentComment", "sClassScore", "sMasterNote", "sParentMessage", "sShuangShiHomework", "sShuangShiHomeworkComment"),
-                "course.DetailCourseActivity", "homework.ListHomeWorkActivity", "activity.ListOnlineVideoActivity",
-                "albumn.ClassSpaceActivity", "absence.LeaveActivity", "comment_student.ListSingleStudentCommentsActivity",
-                "achievement.ListTestActivity", "report.managermailreport.ListManagerMailActivity", "parent_message.ParentMessageActivity",
-                "homework.SocialHomeworkWebActivity", "homework_evaluation.HomeworkEvaluationPersonalActivity");
+        opensAll(tab, parentScreens());
         // The score screen gets business_id 3001 as a long extra. A missing extra would read as
         // the default 0.
         assertEquals(3001L, tab.tap("sClassScore").getLongExtra("business_id", 0));
@@ -94,8 +130,13 @@
     public void schoolWithoutOnlineVideoHidesTheModule() {
         // The seed runs before sign-in, so the first school right, set to 0 here, is what the
         // sign-in loads. The online video module then isn't in the grid at all.
-        assertFalse(ClassTab.open("13800000002", "tNavClass",
-                s -> s.table("school_rights").get(0).getAsJsonObject().addProperty("value", "0")).modules().contains("tOnlineVideo"));
+        ClassTab tab = ClassTab.open("13800000002", "tNavClass",
+                s -> s.table("school_rights").get(0).getAsJsonObject().addProperty("value", "0"));
+        assertFalse(tab.modules().contains("tOnlineVideo"));
+        // The other modules keep their order and their screens.
+        Map<String, String> screens = teacherScreens();
+        screens.remove("tOnlineVideo");
+        opensAll(tab, screens);
     }
 
     @Test
@@ -105,6 +146,11 @@
         ClassTab parent = ClassTab.open("13900000004", "sNavClass", s -> s.object("parent_right").addProperty("include_video", false));
         assertNull(parent.tap("sOnlineVideo"));
         assertEquals("您暂未开通该业务,请向学校申请开通", AppTestSupport.lastToast());
+        // Only this module is blocked: it keeps its place and all the others still open. This runs
+        // after the toast check, so the other taps can't affect that check.
+        Map<String, String> screens = parentScreens();
+        screens.put("sOnlineVideo", null);
+        opensAll(parent, screens);
     }
 
     @Test
